When the ware list request in the activity goods picker fails with code 412 or 410, it shows up as an ordinary server error, while the catalogue request treats both as token failures. Ware list loading should recognise the same codes, so one expired session is handled alike in both.

Both loaders turn a failure code into either a TokenException or a ServerException, but they disagree about which codes belong to the token. shopsManage accepts 403, 412 and 410, and its comment says outright that queryWaresAll accepts only 403. SelectActivityGoodActivity is built on this model, so the same picker can get two different kinds of error for the same session state, depending on which request happened to fail. Subscribers probably react to a TokenException by asking for a new login; that handling still has to be checked, but a ServerException carrying only errMsg gives them nothing to tell the case by.

I could copy the two extra comparisons into the queryWaresAll condition, but separate lists of codes are how the methods came to differ in the first place. A small private static check, placed just ahead of createData, gives both anonymous Func1 classes one definition to call. The existing comment also mentions MineActiveModel as treating only 403 this way. That class is outside this task, so I keep the remark about it beside the shared check and drop the part about queryWaresAll, which stops being true.

Take a ware list response with succeed false, errCode 412 and some errMsg. Today the comparison with 403 fails and the subscriber receives a ServerException built from that errMsg. With the shared check it receives a TokenException, created without a message, so the server's text no longer arrives for 412 and 410. That is a visible difference for callers of queryWaresAll, and it is the one being asked for. With errCode 500 the result is a ServerException with errMsg both before and after, and 403 stays a TokenException.

For shopsManage nothing changes, because the check compares against the same three values as the condition it replaces. The success branch is not involved either, as the code is only examined once succeed is false. Tests should pin down that each of 403, 412 and 410 yields a TokenException from both methods, and that a neighbouring code such as 411 still yields a ServerException with the server's message, so the check does not quietly become a range.

@@ -43,11 +43,7 @@
                         if(waresInfos.succeed) {
                             return createData(waresInfos.data);
                         } else {
-                            // Here 403, 412 and 410 all count as token failures, while
-                            // queryWaresAll and MineActiveModel treat only 403 that way.
-                            if(waresInfos.errCode == 403 ||
-                                    waresInfos.errCode == 412 ||
-                                    waresInfos.errCode == 410) {
+                            if(isTokenFailure(waresInfos.errCode)) {
                                 return Observable.error(new TokenException());
                             } else {
                                 // Any other failure code is reported with the server's errMsg as
@@ -72,7 +68,7 @@
                             // or null data list is still emitted.
                             return createData(waresInfoData.data);
                         } else {
-                            if(waresInfoData.errCode == 403) {
+                            if(isTokenFailure(waresInfoData.errCode)) {
                                 return Observable.error(new TokenException());
                             } else {
                                 return Observable.error(new ServerException(waresInfoData.errMsg));
@@ -81,6 +77,16 @@
                     }
                 })
                 .compose(RxSchedulers.<List<WaresInfo>>io_main());
+    }
+
+    /**
+     * Tells whether a failure code means that the token is no longer accepted. Both requests of
+     * this model use the same codes: 403, 412 and 410. MineActiveModel treats only 403 that way.
+     */
+    private static boolean isTokenFailure(int errCode) {
+        return errCode == 403 ||
+                errCode == 412 ||
+                errCode == 410;
     }
 
     /**
